The head-icon picker only tells its caller about a choice. If the user touches outside the dialog or presses back, it just disappears and the caller never learns the picker is gone, so any pending state (a "changing avatar" mode, a disabled control) is left hanging. Callers need to be told when the dialog goes away without either photo source being picked. They also need a way to back out of the picker themselves that counts as "nothing picked", distinct from a plain close. Existing callers that pass only the button listener must behave exactly as today.

Today `show` creates an `AlertDialog`, calls `setCanceledOnTouchOutside(true)` and, as the comment above that call admits, lets an outside touch dismiss the dialog without calling the listener. `AlertDialog` is cancelable by default, so the back key does the same. The only callback the class knows is `OptionsDialogButtonClickListener.onOptionButtonClick(View)`, and the only paths that call it are the two `@OnClick` handlers. So there are three ways the dialog can end: a button press, which reports and dismisses; `close()`, which dismisses silently; and a cancel by touch or back key, which also ends silently. From the caller's side the last two are indistinguishable from "the user is still looking at the dialog".

The caller I know of, the personal info activity, calls `phid.show(this, "修改头像", "", this)`. If it ever wants to react to the user backing out, nothing in the current class lets it. That is a real gap in this dialog's own job. A picker that reports a pick but not a non-pick forces callers into guessing or polling `isShowing`, which they cannot even reach because `dlg` is package-private.

The platform already separates the two ideas I need. `Dialog.cancel()` runs the `DialogInterface.OnCancelListener` and then dismisses. `Dialog.dismiss()` does not run it. The button handlers use `this.dlg.dismiss()` and `close()` uses `this.dlg.dismiss()` too. So if I hang an `OnCancelListener` on the dialog in `show`, it fires for outside touches and the back key, and stays quiet after a button press or `close()`. That gives exactly the "nothing was picked" signal without touching the button path.

I considered widening `OptionsDialogButtonClickListener` with a cancel method, but that interface lives elsewhere and is probably implemented by several activities. Changing it would break them all. I also considered reporting cancellation through `onOptionButtonClick` with a null view. That would make every implementer check for null and would crash today's implementers that read the view's id. A separate, optional listener type owned by this class is the compatible choice. I nest it as a public interface, `OnPickCancelledListener`, with one method that receives the dialog object, so a caller handling several pickers can tell them apart.

Callers need two ways to supply it. There is a setter with a matching getter, which can be called before or after `show`. There is also an overload of `show` that takes both listeners. The overload stores the cancel listener and delegates to the existing four-argument `show`, which leaves the button listener handling unchanged. The existing `show` does not reset the cancel listener, so a listener set through the setter survives a later four-argument `show`. The activity's call compiles and behaves as before: no cancel listener is set, so a cancel still does nothing visible.

The anonymous `OnCancelListener` does not capture the listener value. It calls a private `notifyPickCancelled()` that reads `onPickCancelledListener` when the cancel happens, so a setter call made while the dialog is open still takes effect. That helper wraps the call in the same try/catch-and-print pattern the click handlers use. A throwing callback then cannot escape into the dialog framework's message handling. The listener is optional by design, so the helper skips the call when none is set.

For a caller-initiated back-out I add `cancel()` beside `close()`. It has the same shape as `close()`: it checks that `dlg` exists and is showing, then calls `this.dlg.cancel()` instead of `dismiss()`, so the cancel listener fires once and the dialog goes away. `close()` keeps its silent behaviour. I add a comment saying so, because the difference between the two is now the whole point and someone will otherwise "simplify" one into the other.

The comment above `setCanceledOnTouchOutside` becomes false once this exists, so I rewrite it. It now says that an outside touch or the back key cancels, that the button listener is not called, and that the cancel listener, if set, is told nothing was picked. The file's header comment also only describes the button path. I extend it with a sentence on the cancel path so the summary stays accurate.

Take an outside touch on an open picker with no cancel listener, as the activity uses it today. Under the present lines, `dlg` cancels, no callback runs and the dialog disappears. Under the new lines the `OnCancelListener` runs, `notifyPickCancelled()` finds no listener and the dialog disappears. The result is the same. With a cancel listener set, the new lines call `onPickCancelled(this)` exactly once and then the dialog is dismissed by the framework.

Now a press on the album button with both listeners set. Under both versions `onOptionButtonClick(button)` runs and then `this.dlg.dismiss()`. Because that is a dismiss and not a cancel, the cancel listener is not called, so a caller never gets both "picked" and "cancelled" for one appearance of the dialog. The odd case stays as it was: with no button listener the handler throws before dismissing and the dialog stays open. No cancel is reported there either, since nothing cancelled the dialog.

If `show` is called twice while the first dialog is still up, `dlg` points at the newer one and the older one still has its own `OnCancelListener`. Cancelling the older one would still report a cancellation through the same listener. I think that is acceptable, because the user did back out of a picker. I leave the double-show behaviour itself alone, since it is a separate concern from this task.

If the overload's delegated `show` fails part-way, for example during `ViewUtils.inject`, the existing catch prints the error. The cancel listener stays stored, but it only fires if the half-built dialog is later cancelled, which matches what the user would see. I do not add any reporting for failed shows.

A test should pin down four things. A `cancel()` on a showing dialog calls `onPickCancelled` once with the same `PickHeadIconDialog`. A `close()` calls neither listener. A button click calls only `onOptionButtonClick` and never `onPickCancelled`. The four-argument `show` with no cancel listener set behaves as before on an outside touch, and a listener set through the setter after `show` still receives a later cancel. The new code needs only `android.content.DialogInterface`, which I import next to `Context`.

@@ -3,13 +3,16 @@
  * OptionsDialogButtonClickListener. show builds and sizes the dialog and inflates its layout. It
  * then lets xUtils inject the title view and bind the two @OnClick handlers to this object. Each
  * handler reports its button and then dismisses, using the listener and dialog stored by the
- * latest show.
+ * latest show. When the dialog is cancelled instead (outside touch, back key or cancel), an
+ * optional OnPickCancelledListener is told that no photo source was picked; close and the
+ * button handlers dismiss without telling it.
  */
 package com.quavavex.huaxiatiku.ui.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,12 +30,35 @@
 
 	AlertDialog dlg = null;
 	private OptionsDialogButtonClickListener onOpButtonClickListener = null;
+	private OnPickCancelledListener onPickCancelledListener = null;
+
+	/**
+	 * Told when the dialog goes away without either photo source being picked: an outside touch,
+	 * the back key or a call to cancel(). Not called after a button press or close().
+	 */
+	public interface OnPickCancelledListener {
+		void onPickCancelled(PickHeadIconDialog dialog);
+	}
 
 	@ViewInject(R.id.text_pickphoto_dialog_title)
 	private TextView text_dialog_title = null;
 	private String title = null;
 	private String content = null;
 
+	/**
+	 * Closes the dialog as "nothing picked": the cancel listener, if set, is notified.
+	 */
+	public void cancel() {
+		try {
+			if (this.dlg != null && this.dlg.isShowing()) {
+				this.dlg.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Dismisses silently: neither the button listener nor the cancel listener is called.
 	public void close() {
 		try {
 			if (this.dlg != null && this.dlg.isShowing()) {
@@ -44,13 +70,27 @@
 	}
 
 	public void show(Context opener, String title, String content,
+			OptionsDialogButtonClickListener clickListener,
+			OnPickCancelledListener cancelListener) {
+		this.onPickCancelledListener = cancelListener;
+		show(opener, title, content, clickListener);
+	}
+
+	public void show(Context opener, String title, String content,
 			OptionsDialogButtonClickListener clickListener) {
 
 		try {
 			this.onOpButtonClickListener = clickListener;
 			this.dlg = new AlertDialog.Builder(opener).create();
-			// An outside touch dismisses the dialog without calling the listener.
+			// An outside touch or the back key cancels the dialog; the button listener is not
+			// called, but the cancel listener, if one is set, is told that nothing was picked.
 			this.dlg.setCanceledOnTouchOutside(true);
+			this.dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyPickCancelled();
+				}
+			});
 			Window window = this.dlg.getWindow();
 
 			// 设置窗口弹出动画
@@ -129,4 +169,24 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	public OnPickCancelledListener getOnPickCancelledListener() {
+		return onPickCancelledListener;
+	}
+
+	// May be set before or after show; it is read when the dialog is cancelled.
+	public void setOnPickCancelledListener(
+			OnPickCancelledListener onPickCancelledListener) {
+		this.onPickCancelledListener = onPickCancelledListener;
+	}
+
+	private void notifyPickCancelled() {
+		try {
+			if (this.onPickCancelledListener != null) {
+				this.onPickCancelledListener.onPickCancelled(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
